The LRU cache tells its listener when an entry is removed by key or when the whole cache is cleared, but says nothing when an entry is dropped because the cap is passed or the cache is trimmed. A listener that mirrors the contents or releases what a value holds therefore drifts out of step. Let whoever creates a cache ask for those drops to be reported as removals too. It must be off unless asked for, so existing caches behave as today. Clearing should still arrive as one clear, and a removal by key should be reported once.

The listener has an incomplete picture of this cache. `removeCache` calls `onCacheRemoved` when a key really had a value, and `clearCache` calls `onCacheClear`. The third way out, `LruCache` dropping the least recently used pair by itself, goes unannounced, and the comment in `removeCache` says so outright. In a class whose purpose is to drop old entries, that is the most ordinary way for an entry to leave, so anything that tracks the contents through the listener ends up believing in entries that are gone.

The cause is that the cache is built as a plain `LruCache`. That class has a hook for this, `entryRemoved`, which receives the key, the old value and a flag telling an eviction from other departures. The default implementation does nothing, and nobody overrides it here. The information exists at the right moment and only has to be passed to `onCacheRemoved`, the same call an explicit removal already makes.

I want this to be a choice made at construction. Turning it on for everyone would hand existing listeners calls they never got before, and a listener written for deliberate removals, say one that also deletes a stored copy, could do harm if it heard about capacity drops. So a three-argument constructor takes `reportEvictions`, and the two-argument one delegates to it with `false`. The message activity creates its cache with a name and a cap of 50, and that call keeps compiling and keeps its silent evictions.

Another way would be to compare snapshots before and after each put and report the difference. That copies the whole map on every insert and can blame the wrong call when two threads write together. The hook is cheaper and exact, and `LruCache` invokes it without holding its lock, so a listener may read the cache from inside the callback. By then the evicted pair is already out.

Take a cache with a cap of 2 and add "a" with 1, "b" with 2 and "c" with 3, with no reads between. The third put goes over the cap and "a" is dropped. At present the listener hears nothing. With reporting on, `entryRemoved` runs with `evicted` true, key "a" and old value 1, and `onCacheRemoved("a", 1)` follows. With reporting off, the hook still runs, fails the `reportEvictions` check and does nothing, which matches today.

The flag has to be read carefully, because the hook also fires when a put replaces a value and when `remove` is called, both times with `evicted` false. Ignoring those is right. Overwriting "b" with 5 is not reported today and should not start to be. `removeCache` makes its own report after `remove` returns the old value, so reacting to the hook there as well would announce the same removal twice. The comment at that spot stops being true in general, so I reword it to explain why the report is made there.

Clearing is the trap. `evictAll` is a trim down to nothing, so it marks every entry as evicted. With "b" and "c" in the cache, a reporting cache that kept using it would send two removals and then the clear. I want only the clear. When reporting is on, I therefore walk the keys of a snapshot and remove each one, which reaches the hook with `evicted` false. The snapshot is a copy, so removing during the walk is safe. A cache without reporting keeps calling `evictAll`.

A "currently clearing" field would also silence the hook, but it would be shared between threads, and a genuine eviction caused by another thread's put during a clear would be swallowed. Removing by key carries no such state. The cost is that a pair inserted by another thread after the snapshot survives the clear, which is no different in effect from one inserted just after the clear finishes.

Trimming needs no code of its own. `DefaultCacheStrategy` calls `trimToSize(2)`, and with a max size of 50 that means 25 entries remain. Entries lost that way are evictions like any other, so a reporting cache announces each of them. That deserves a sentence in the Javadoc. The constructor's Javadoc also has to warn that a listener must not put an evicted pair straight back: the cache is full, so the put evicts another pair, which calls the listener again, and the calls nest without end.

A test should pin down both modes. With reporting on and a cap of 2, three puts give exactly one removal, for the oldest pair; replacing a value gives none; removing a key gives one; clearing gives a single clear with no removals and leaves the size at 0; and trimming reports each dropped pair. With the two-argument constructor, the same three puts must give no removal. These should run against the real `LruCache`, since the result depends on how it sets `evicted`.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in an android.util.LruCache with a fixed cap, counting hits and misses in
  * cacheSpec and reporting explicit removals and clears to the key-value listener. Gets and puts
- * refresh an entry's recency, so passing the cap drops the least recently used pair.
+ * refresh an entry's recency, so passing the cap drops the least recently used pair. A cache built
+ * with eviction reporting also tells the listener about every pair dropped that way or by a trim.
  */
 package com.netease.gl.service.runtime.cache;
 
@@ -23,14 +24,42 @@
 
     private final LruCache<KEY, VALUE> internalLruCache;
 
+    /**
+     * Whether entries evicted by {@link LruCache} itself are reported to the listener.
+     */
+    private final boolean reportEvictions;
+
     public LruDataCache(int initMaxSize) {
         this("", initMaxSize);
     }
 
     public LruDataCache(@NonNull String cacheName, int initMaxSize) {
+        this(cacheName, initMaxSize, false);
+    }
+
+    /**
+     * Creates a cache that can also report evicted entries to the listener as removals. <br/>
+     * The report is made on the thread that caused the eviction, after the entry has left the
+     * cache. The listener must not put an evicted entry straight back: that evicts another one and
+     * calls the listener again without end.
+     *
+     * @param cacheName       cache name
+     * @param initMaxSize     max number of entries
+     * @param reportEvictions true to report entries dropped by the cap or by a trim
+     */
+    public LruDataCache(@NonNull String cacheName, int initMaxSize, final boolean reportEvictions) {
         super(cacheName);
+        this.reportEvictions = reportEvictions;
         // With LruCache's default size of 1 per entry, initMaxSize counts entries.
-        internalLruCache = new LruCache<>(initMaxSize);
+        internalLruCache = new LruCache<KEY, VALUE>(initMaxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, KEY key, VALUE oldValue, VALUE newValue) {
+                // evicted is false for replaced values and for remove(), which are not evictions.
+                if (evicted && reportEvictions) {
+                    onCacheRemoved(key, oldValue);
+                }
+            }
+        };
     }
 
     @Override
@@ -77,8 +106,8 @@
         if (key != null) {
             VALUE oldValue = internalLruCache.remove(key);
             if (oldValue != null) {
-                // Only removals made here reach the listener; entries LruCache evicts on its own
-                // are not reported.
+                // LruCache does not flag this removal as an eviction, so it is reported here, and
+                // only once, whether or not the cache reports evictions.
                 onCacheRemoved(key, oldValue);
             }
         }
@@ -87,12 +116,22 @@
     @Override
     public void clearCache() {
         cacheSpec.reset();
-        internalLruCache.evictAll();
+        if (reportEvictions) {
+            // evictAll would flag every entry as evicted and report each one before the clear;
+            // removing by key does not. snapshot is a copy, so removing while iterating is safe.
+            for (KEY key : internalLruCache.snapshot().keySet()) {
+                internalLruCache.remove(key);
+            }
+        } else {
+            internalLruCache.evictAll();
+        }
         onCacheClear();
     }
 
     /**
-     * Trims the cache to its max size divided by the given divisor.
+     * Trims the cache to its max size divided by the given divisor. <br/>
+     * Entries dropped by the trim count as evictions, so they reach the listener only if the cache
+     * was created to report those.
      */
     final void trimToSize(int maxSize) {
         // For example, a max size of 100 and an argument of 4 trims to 25 entries; an argument of
